The tab layout in the app configuration is resolved in one direction only: given a group, you get its tabs. Nothing checks whether the tab groups and the tab list agree. A group id that names no tab is silently dropped, and an identifier shared by two tabs silently doubles a group. Screens also cannot ask which group holds a given tab, which tabs no group shows, or whether one group shows issues.

Add these lookups, plus a readable report of every disagreement, so misconfigured layouts can be spotted. Existing results must not change.

The configuration object answers two questions about the library layout today. containsIssues walks tabConfigurations and returns true as soon as one tab has a non-null productTag, productTags, mainProductTags or organizationTag. getTabsForGroup walks a group's ids and, for each id, adds every configured tab whose getIdentifier() equals it. Both only read the Gson-filled arrays. That is right for a plain data object, and I want to keep it that way.

The weakness is what getTabsForGroup does when the two arrays disagree. Its own comment says so: unknown ids add nothing, and an id matching several tabs adds each of them. Both are silent. A layout where tab_groups names a tab that tabs_configuration lacks produces a shorter group with no trace of why. A duplicated tab identifier makes every tab carrying it appear in a group. Nothing else in this class lets anyone notice either case.

The opposite direction is missing as well. There is no way to ask which group lists a tab, which configured tabs no group lists, or whether a particular group shows issues. containsIssues answers only for the whole configuration, and LibraryActivity probably uses it to decide whether to show an issues grid at all.

I add four things. findTab(identifier) returns the first configured tab with that identifier. findGroupForTab(tabIdentifier) returns the first group, in tab_groups order, whose ids include it. getUngroupedTabs() returns the configured tabs that no group lists, in configuration order. containsIssues(TabGroupConfig) applies the existing issue test to the tabs that getTabsForGroup resolves for that group. On top of these, getTabGroupProblems() returns a list of readable sentences describing every disagreement it finds.

I considered making getTabsForGroup itself stricter, for example by taking only the first tab per id or by throwing on unknown ids. I reject that. The method implements TabGroupConfigProvider and is part of how the library lays out tabs. Callers rightly rely on its current results, and its comment documents the many-matches behaviour as intended. The report describes the mismatch and leaves resolution exactly as it is, so getTabsForGroup stays untouched apart from its comment pointing at the report.

Returning a list of strings rather than a dedicated result type is the lighter choice for a Gson model. It needs no new classes, it is easy to log or show in a debug screen, and an empty list reads naturally as "consistent".

The report works in a fixed order so its output is stable. First it counts identifiers across tabConfigurations in a HashMap, then reports each identifier that occurs more than once, once, in configuration order. A set of already reported identifiers keeps the third copy from producing a second sentence.

Then it goes group by group, using the array index to name a group. I cannot rely on TabGroupConfig having an identifier getter, and the index is unambiguous. For each id in a group it reports, in this order: an id repeated within the same group (getTabsForGroup would add its tabs twice), an id that names no configured tab, and an id that an earlier group already listed. A group whose getTabs() is null or yields nothing is reported as listing no tabs. A missing tab_groups ends the report after the duplicate check, and a missing tabs_configuration makes every group id count as unknown. That is true, since getTabsForGroup resolves nothing then.

For the issue test I pull the field check out into a private static showsIssues(tab) that both containsIssues methods share. containsIssues() keeps its early return on a null array and its first-match exit. The comment about presence, not content, moves to the helper, because that is where the check now lives. containsIssues(group) goes through getTabsForGroup, so it inherits exactly the same resolution, including the empty result when the group's ids are null.

On edge cases, findTab and findGroupForTab return null for a null identifier and for a missing array, and they never throw on a null id inside a group, because they call equals on the argument. getUngroupedTabs treats every tab as ungrouped when tabGroups is null and returns an empty list when tabConfigurations is null. Like getTabsForGroup, it builds a new list on each call. The shared collectGroupedTabIds skips groups whose getTabs() is null. I iterate getTabs() only with for-each, because that works whether it returns an array or a list. I deliberately do not add guards against null elements inside tabConfigurations. containsIssues and getTabsForGroup already assume there are none, and the new methods follow the same assumption.

Here is a concrete example. Take tabs with identifiers a, b, a, a first group listing [b, c] and a second listing [a, b]. Today getTabsForGroup on the second group gives the first a, then the third a, then b. On the first group it gives only b, with c vanishing. That stays exactly the same. The new report reads, in order: "tab 'a' is configured 2 times", "tab group 0 lists unknown tab 'c'", "tab group 1 repeats tab 'b' from tab group 0". findTab("a") gives the first a, findGroupForTab("b") gives the first group, and getUngroupedTabs() is empty because both identifiers are listed. If b has an organizationTag, containsIssues on the first group is true, and on the second group it is true too.

In a second case, tabs a and b with no tab_groups at all, getUngroupedTabs() gives [a, b], findGroupForTab("a") gives null and the report is empty. The report is about disagreement, and two arrays that cannot disagree produce none.

Comments need mending alongside. The file header says the few methods only answer consent and tab questions and resolve a group's tabs, so it should mention the lookups and the report. The class Javadoc gains a sentence that the tab helpers only read the two arrays. The tabGroups field comment mentions only getTabsForGroup, so it should name the reverse lookups. tabConfigurations gets a note that identifiers are meant to be unique. The comment inside getTabsForGroup points to where unknown and shared ids are now reported. None of this alters Gson mapping: no field, annotation or serialized name changes, so the served JSON and every existing caller read exactly what they read now.

A test should pin down several things. The exact sentences and their order for the first example. An empty report for a consistent layout and for the no-groups case. The within-group repeat being reported once per extra occurrence. findGroupForTab preferring the earlier group. getUngroupedTabs keeping configuration order. containsIssues(group) being false for a group whose ids resolve to nothing. A regression check should also confirm that getTabsForGroup still returns [a, a, b] for the second group.

@@ -2,8 +2,9 @@
  * A plain Gson target: public fields are mapped by their JSON keys. The no-argument constructor
  * leaves any key absent from the JSON at its default, false for boolean and null for objects,
  * arrays and boxed Boolean. Gson skips the transient fields entirely, and they stay unset until
- * the parser fills them. The few methods only read these fields, answering questions about consent
- * and tabs from them and resolving a group's tabs for TabGroupConfigProvider.
+ * the parser fills them. The methods only read these fields, answering questions about consent
+ * and tabs from them, resolving a group's tabs for TabGroupConfigProvider, looking tabs and groups
+ * up by identifier and describing where the configured tabs and the tab groups disagree.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fi.selbenix.common.analytics.http.HttpAnalyticsConfiguration;
 import fi.selbenix.common.appconfig.RemoteReporting;
@@ -46,7 +50,8 @@
 /**
  * The app configuration ("who am I") that the distribution service serves. Gson fills the
  * annotated fields from the JSON; AppConfigParser then fills the transient ones (colours, UI,
- * news, tabs, bars) from the same JSON.
+ * news, tabs, bars) from the same JSON. The tab helpers at the end only read tabConfigurations and
+ * tabGroups; they never reorder, drop or fix entries.
  */
 public class AppConfig implements TabGroupConfigProvider {
 
@@ -136,10 +141,14 @@
     @SerializedName("sign_in_title") public String signInTitle;
 
     // Layout of the library
+    /**
+     * Identifiers are meant to be unique; findTab returns the first match and getTabGroupProblems
+     * reports identifiers shared by several tabs.
+     */
     @SerializedName("tabs_configuration") public TabConfiguration[] tabConfigurations;
     /**
      * Tab groups hold tab identifiers only; getTabsForGroup resolves them against
-     * tabConfigurations.
+     * tabConfigurations, and findGroupForTab and getUngroupedTabs answer the reverse question.
      */
     @SerializedName("tab_groups") public TabGroupConfig[] tabGroups;
     @SerializedName("navigation_mode") public NavigationMode navigationMode;
@@ -210,14 +219,31 @@
             return false;
         }
         for (TabConfiguration tab : tabConfigurations) {
-            // Presence is what counts: a non-null tag field matches even if its value is empty,
-            // and the first matching tab ends the search.
-            if (tab.productTag != null || tab.productTags != null || tab.mainProductTags != null
-                    || tab.organizationTag != null) {
+            // The first matching tab ends the search.
+            if (showsIssues(tab)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when one of the tabs that getTabsForGroup resolves for the group shows issues, by the
+     * same test as containsIssues(); a group whose ids resolve to nothing gives false.
+     */
+    public boolean containsIssues(TabGroupConfig tabGroup) {
+        for (TabConfiguration tab : getTabsForGroup(tabGroup)) {
+            if (showsIssues(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsIssues(TabConfiguration tab) {
+        // Presence is what counts: a non-null tag field matches even if its value is empty.
+        return tab.productTag != null || tab.productTags != null || tab.mainProductTags != null
+                || tab.organizationTag != null;
     }
 
     @Override
@@ -229,7 +255,8 @@
             return tabs;
         }
         // Order follows the group's ids, not the configuration: group ids [b, a] over tabs a, b
-        // give [b, a]. Unknown ids add nothing, and an id matching several tabs adds each of them.
+        // give [b, a]. Unknown ids add nothing, and an id matching several tabs adds each of them;
+        // getTabGroupProblems names both cases without changing what is resolved here.
         for (String tabId : tabGroup.getTabs()) {
             for (TabConfiguration tab : tabConfigurations) {
                 if (tabId.equals(tab.getIdentifier())) {
@@ -239,4 +266,130 @@
         }
         return tabs;
     }
+
+    /**
+     * The first configured tab whose identifier equals the given one, or null when there is none,
+     * when the identifier is null or when no tabs are configured.
+     */
+    public TabConfiguration findTab(String identifier) {
+        if (tabConfigurations == null || identifier == null) {
+            return null;
+        }
+        for (TabConfiguration tab : tabConfigurations) {
+            if (identifier.equals(tab.getIdentifier())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group, in tab_groups order, that lists the given tab identifier, or null when no
+     * group lists it. Only the groups' ids are compared; the tab need not be configured.
+     */
+    public TabGroupConfig findGroupForTab(String tabIdentifier) {
+        if (tabGroups == null || tabIdentifier == null) {
+            return null;
+        }
+        for (TabGroupConfig group : tabGroups) {
+            if (group.getTabs() == null) {
+                continue;
+            }
+            for (String tabId : group.getTabs()) {
+                if (tabIdentifier.equals(tabId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Configured tabs that no group lists, in configuration order. Without tab groups every tab is
+     * ungrouped; without tabs the list is empty. A new list on each call.
+     */
+    public List<TabConfiguration> getUngroupedTabs() {
+        List<TabConfiguration> ungrouped = new ArrayList<>();
+        if (tabConfigurations == null) {
+            return ungrouped;
+        }
+        Set<String> grouped = collectGroupedTabIds();
+        for (TabConfiguration tab : tabConfigurations) {
+            if (!grouped.contains(tab.getIdentifier())) {
+                ungrouped.add(tab);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Describes where tabs_configuration and tab_groups disagree, in a stable order: identifiers
+     * shared by several tabs first, then, group by group (named by index), ids repeated within the
+     * group, ids that name no configured tab, ids already listed by an earlier group, and groups
+     * listing no tabs. An empty list means every group id resolves to exactly one tab in one group.
+     */
+    public List<String> getTabGroupProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> tabCounts = new HashMap<>();
+        if (tabConfigurations != null) {
+            for (TabConfiguration tab : tabConfigurations) {
+                String identifier = tab.getIdentifier();
+                Integer count = tabCounts.get(identifier);
+                tabCounts.put(identifier, count == null ? 1 : count + 1);
+            }
+            Set<String> reported = new HashSet<>();
+            for (TabConfiguration tab : tabConfigurations) {
+                String identifier = tab.getIdentifier();
+                int count = tabCounts.get(identifier);
+                if (count > 1 && reported.add(identifier)) {
+                    problems.add("tab '" + identifier + "' is configured " + count + " times");
+                }
+            }
+        }
+        if (tabGroups == null) {
+            return problems;
+        }
+        Map<String, Integer> firstGroupIndex = new HashMap<>();
+        for (int i = 0; i < tabGroups.length; i++) {
+            TabGroupConfig group = tabGroups[i];
+            Set<String> seenInGroup = new HashSet<>();
+            if (group.getTabs() != null) {
+                for (String tabId : group.getTabs()) {
+                    if (!seenInGroup.add(tabId)) {
+                        problems.add("tab group " + i + " lists tab '" + tabId + "' more than once");
+                        continue;
+                    }
+                    if (!tabCounts.containsKey(tabId)) {
+                        problems.add("tab group " + i + " lists unknown tab '" + tabId + "'");
+                    }
+                    Integer earlier = firstGroupIndex.get(tabId);
+                    if (earlier == null) {
+                        firstGroupIndex.put(tabId, i);
+                    } else {
+                        problems.add("tab group " + i + " repeats tab '" + tabId + "' from tab group "
+                                + earlier);
+                    }
+                }
+            }
+            if (seenInGroup.isEmpty()) {
+                problems.add("tab group " + i + " lists no tabs");
+            }
+        }
+        return problems;
+    }
+
+    private Set<String> collectGroupedTabIds() {
+        Set<String> ids = new HashSet<>();
+        if (tabGroups == null) {
+            return ids;
+        }
+        for (TabGroupConfig group : tabGroups) {
+            if (group.getTabs() != null) {
+                for (String tabId : group.getTabs()) {
+                    ids.add(tabId);
+                }
+            }
+        }
+        return ids;
+    }
 }
